Large-screen devices are sorted into tablet or mobile by pixel density, which says nothing about size. A tablet at 480 dpi is registered as mobile. Before API 30, so is any tablet whose session is created from a context that is not an Activity. Meanwhile, a big phone at 320 dpi can be registered as a tablet.

Classify by physical display size instead. Outside TV mode, a device whose display is at least 600dp on its shorter side should be a tablet, and anything smaller should be mobile, whichever context is passed, at any density and also in split screen. TV detection and the reported values stay the same.

The device class sent with a session comes from the `run` block that fills `type`. It checks the UI mode for television first, then checks whether the `screenLayout` size is at least `SCREENLAYOUT_SIZE_LARGE`, and only then calls the local function `isTablet`. That last step is where the classification goes wrong, because `isTablet` looks only at `densityDpi` and accepts five constants that stand for 160, 213, 240 and 320 dpi.

Density describes how tightly pixels are packed, not how big the screen is. A large tablet with a sharp panel falls outside the list, and so does one whose owner has changed the display size setting to an in-between density. Both end in the `else` branch as `DeviceType.MOBILE`. Adding 480 or 280 to the list would only move the gap, since Android allows arbitrary densities. The check needs a different quantity, not more constants.

There is a second fault in how the metrics are obtained. From API 30 on, the code reads `Resources.getSystem().displayMetrics`, but below that it fills `metrics` only when `context as? Activity` succeeds. With an application or service context the safe call does nothing, `densityDpi` stays at 0, no constant matches, and a real tablet becomes `MOBILE`. The answer therefore depends on which kind of context the caller happens to hold.

The quantity I want is the shorter side of the display in density-independent pixels. Android itself uses 600dp as the usual boundary for tablet layouts, through the `sw600dp` resource qualifier, so I take the same limit. It replaces both the `screenLayout` gate and the density list, because the shorter side alone answers the question that those two checks approximate together.

The short way to get there would be `context.resources.configuration.smallestScreenWidthDp`. I don't want it as the main source, because an Activity's configuration can describe its window instead of the device. In split screen, a tablet could then report a narrow width and be registered as a phone. The existing `screenLayout` check has the same weakness, as it also comes from the context's configuration. The session should describe the hardware, not the window layout at the moment playback starts.

Instead I ask `DisplayManager` for the default display and read its real metrics. Any context can supply that service, so the Activity cast and the split on API level both disappear. `getRealMetrics` is deprecated on recent platform versions but still works, and a single path for all versions is worth one suppressed warning. The file already suppresses deprecation warnings in this way, so the style is familiar.

The conversion is the shorter side in pixels times 160, divided by `densityDpi`. Take a tablet with an 1800 by 2880 display at 480 dpi. Under the present lines it passes the large-layout check in full screen, but 480 matches none of the constants, so it is `MOBILE`. Under the new lines 1800 × 160 / 480 gives 600, which meets the limit, and the result is `TABLET`.

The opposite case matters too. A 1080 by 1920 display at 320 dpi measures 540 by 960dp, which Android counts as a large layout, and 320 equals `DENSITY_XHIGH`, so today it is `TABLET`. With the size rule it is 540dp and becomes `MOBILE`. This is a deliberate change of result, and it is the right one for a device that is narrower than any layout Android would treat as a tablet.

An older small tablet shows the context problem. At 800 by 1280 and 213 dpi the shorter side comes to 600 after integer division, so it is a `TABLET` whichever context is passed. Today it is a `TABLET` on API 29 only when the caller passes an Activity, and `MOBILE` otherwise. Taking the smaller of width and height also means that rotation cannot affect the outcome.

`getDisplay` can return null, so that case needs an answer. An exception there would land in the generic catch, which only prints it, and a failure to measure a screen would cost the whole session. I fall back to the configuration's `smallestScreenWidthDp` when there is no default display. If that value is undefined it is 0, which gives `MOBILE`, the same class the present `else` branch uses for anything it cannot place.

The television check keeps its position and its condition, so a TV is still reported as `TV` before any size is considered. The value is still turned into a string with `toString()` on the same enum, so the backend sees no new device type. What changes is how devices spread over `TABLET` and `MOBILE`, and anyone who compares those groups over time will probably notice a shift. Foldables are classified by whichever display is the default when the session is created, which seems a fair description of what the viewer is watching on.

I would move the decision out of the `run` block into private functions below `createSession`. A function nested inside a `when` branch inside a `run` is hard to read, and the request-building code only needs the result. The imports for `Activity` and `Resources` then have no remaining purpose, while `DisplayMetrics` stays because it still holds the measurement. The file's opening comment should also state the rule, since the class is a reported value that people will want to interpret.

A test should pin down the boundary at 600dp and the value just under it, and should check that density alone does not alter the class: the same size in dp at 320 and at 480 dpi must agree. It should also pass an application context on an API level below 30 and expect a tablet, swap width and height, and confirm that TV mode wins on a large display. Since the helpers are private, such a test would probably go through `createSession` and inspect the request that reaches the API.

@@ -5,17 +5,20 @@
  * successful response it stores the returned id as the client's sessionId, then launches
  * sendPreparedEvent on the client's scope. Every failure, including a timeout, is printed and
  * swallowed, so callers are never thrown to.
+ *
+ * The device class is TV, TABLET or MOBILE. Outside TV mode it depends only on the size of the
+ * default display, not on its pixel density, the app's window or the kind of context passed in.
  */
 package net.landevan.soeasy.qoe.core
 
-import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import com.skydoves.sandwich.ApiResponse
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -33,44 +36,7 @@
             val deviceId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val deviceMake = "Android ${Build.VERSION.RELEASE}"
             val deviceVersion: String? = this@createSession.deviceInfo?.deviceAppVersion
-            // TV UI mode wins first. Otherwise a LARGE or XLARGE screen layout goes to the density
-            // check, and every other case counts as MOBILE.
-            val type = run {
-                val uiModeManager: UiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                when {
-                    uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ->
-                        DeviceType.TV
-                    (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE -> {
-                        // On API 30 and above this reads the system display metrics. Below that,
-                        // metrics are filled only when the context is an Activity, so a
-                        // non-Activity context leaves them unfilled.
-                        fun isTablet(context: Context): Boolean {
-                            var metrics = DisplayMetrics()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                metrics = Resources.getSystem().displayMetrics
-                            } else {
-                                (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                            }
-                            val density: Int = metrics.densityDpi
-
-                            // Only exact matches count: 160 (DEFAULT and MEDIUM), 213, 240 or 320
-                            // dpi. A large-screen device at 480 dpi therefore ends up as MOBILE.
-                            return density == DisplayMetrics.DENSITY_DEFAULT
-                                || density == DisplayMetrics.DENSITY_HIGH
-                                || density == DisplayMetrics.DENSITY_MEDIUM
-                                || density == DisplayMetrics.DENSITY_TV
-                                || density == DisplayMetrics.DENSITY_XHIGH
-                        }
-
-                        if (isTablet(context))
-                            DeviceType.TABLET
-                        else
-                            DeviceType.MOBILE
-                    }
-                    else ->
-                        DeviceType.MOBILE
-                }
-            }.toString()
+            val type = resolveDeviceType(context).toString()
 
             // Stays null when deviceInfo or its custom type is null.
             val deviceCustomType: String? = this@createSession.deviceInfo?.deviceCustomType?.toString()
@@ -134,3 +100,42 @@
         error.printStackTrace()
     }
 }
+
+// Shorter display side, in dp, from which a device counts as a tablet. This is the limit behind the
+// platform's sw600dp resource qualifier.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+// TV UI mode wins first, whatever the display size. Otherwise the shorter side of the display
+// decides between TABLET and MOBILE.
+private fun resolveDeviceType(context: Context): DeviceType {
+    val uiModeManager: UiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    return when {
+        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ->
+            DeviceType.TV
+        smallestDisplayWidthDp(context) >= TABLET_MIN_WIDTH_DP ->
+            DeviceType.TABLET
+        else ->
+            DeviceType.MOBILE
+    }
+}
+
+// Returns the shorter side of the default display in dp, so rotation does not matter. The display is
+// measured instead of the context's configuration, because the configuration of an Activity in split
+// screen can describe its window only. Any context can supply the DisplayManager.
+private fun smallestDisplayWidthDp(context: Context): Int {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    if (display == null) {
+        // The configuration is the next best source. Its undefined value is 0, which ends up as
+        // MOBILE.
+        return context.resources.configuration.smallestScreenWidthDp
+    }
+
+    val metrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    display.getRealMetrics(metrics)
+
+    // One dp is one pixel at DENSITY_DEFAULT, which is 160 dpi.
+    val shorterSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+    return shorterSidePx * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+}
